The update prompt lays out its title, texts and buttons at fixed positions. It cannot adapt when the window is low or narrow, or when the font scale is large. The texts then use up the height and the Cancel and Update buttons are cut off. In a narrow window the second button is squeezed into whatever width the first one leaves. Users must always be able to reach both buttons. The title should stay in place and the description and download size should scroll when height is short. The buttons should go below each other, in the same order, when they do not fit side by side. A prompt that has enough room should look as it does today.

UpdateDialogScreen puts everything into one Column with Arrangement.Top and Alignment.Start: the title, then BodyView, then a Row with the buttons. A Column measures its unweighted children in order and hands each one the height that the earlier ones left over. The buttons come last, so they are the first thing to suffer when height runs out. That is the wrong priority for a prompt whose purpose is to get an answer.

BodyView is also a plain Column without any scroll modifier. Text that does not fit is therefore lost, and the user has no gesture that brings it back. A translated description at a large font scale in a low window is enough to cause this.

The horizontal problem has the same shape. The Row measures the first button with the full width and the second with the remainder. When the two labels are wide, the second button has to wrap or clip its label, although there may be free space below it.

A height example makes this concrete. Suppose the prompt gets at most 400 px, the title needs 60, the body needs 400 and the padded button block needs 90. Today the title takes 60, the body takes the remaining 340, and the Row is measured with a maximum height of 0. With the new order the buttons take 90 first, the title takes 60, and the body is limited to 250 and scrolls. The three parts add up to exactly 400.

For the width, suppose 300 px remain inside the padding and the buttons want 180 and 160. Today the second button is measured with at most 120. In the new layout both are measured with 300 and their sum of 340 exceeds 300, so they are stacked. The block is 180 wide, the first button sits at x = 0 and the second at x = 20 below it, which lines up their end edges. With 400 px available the sum fits, and the buttons sit at x = 0 and x = 180 as they do in the Row.

The obvious fix for the height is weight(1f, fill = false) on the body inside the existing Column. I decide against it because of unbounded height. If a caller places the prompt in a container that scrolls itself, the weighted child has no finite remaining space to share and the body can collapse. The prompt works in such a container today, and I want to keep that.

So I use a small custom Layout, DialogLayout, which measures the buttons first, then the title, and then gives the body what is left. In the unbounded case it asks the body for its maxIntrinsicHeight and uses that as the limit. This is necessary because verticalScroll throws when it is measured with an infinite maximum height. With its full height as the limit, the body simply shows completely and has nothing to scroll.

BoxWithConstraints would be another way to detect the unbounded case. However, it is built on subcomposition and fails when a parent asks for intrinsic sizes. A plain Layout still answers such queries, so it is the safer choice for a composable whose container I do not control.

Only the body scrolls, and the title stays in place. The title is probably one short line, and keeping it fixed means the user always knows what the buttons refer to. It also keeps the change to BodyView small, because BodyView already has its own Column that can carry the scroll modifier. In an extremely low window the title can use up the rest and the body shrinks to 0, but the buttons still get their space first.

For the buttons I add ButtonsLayout, which measures every button with the full width and then decides between a row and a stack. Measuring once matters, since Compose does not allow a child to be measured twice in the same pass. I do not use FlowRow, because depending on the Compose version it still requires an experimental opt-in. The order stays Cancel then Update in both arrangements, so reading and focus order do not depend on the window width.

When there is enough room, the result should equal today's. The outer width is the widest of the three parts, the height is their sum, and both are constrained by the incoming limits, much as a Column does it. The button block keeps the same horizontalPadding on all sides and still sits at the end edge. I use placeRelative throughout, so right-to-left layouts stay mirrored. The click handlers do not change, which keeps tracking, installation and closing in their current order.

DialogLayout relies on receiving exactly three layout nodes, which it destructures as title, body and buttons. BodyView and ButtonsLayout each emit one. TitleView probably does too, since it should come down to a single Text, but this is worth checking in the themed Text. One limit remains in ButtonsLayout: the default intrinsic height calculation treats each button as being as wide as the limit, so a parent that sizes the prompt by intrinsic height may reserve room for the stacked form. That costs some empty space but hides nothing.

Some comments have to follow. The header calls the buttons a row, and the comment above the Row explains align(Alignment.End), which goes away with the ColumnScope. The description of BodyView should mention that it scrolls, since its caller has to limit its height. The Row import becomes unused and goes as well.

A UI test should render the prompt in a box that is too low for the texts and assert that both buttons are displayed and that the download size can be reached by scrolling. A second test should use a narrow width and check that Update lies below Cancel with the same end edge. A third should use a roomy box and check that both buttons share the same top. A fourth should place the prompt in a vertically scrolling parent and check that it renders with its body at full height, because that is the case a simpler solution would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the update prompt in Compose: a title, a description, and a line that fills the view
- * model's file size into a format string. Below them, a row of Cancel and Update buttons sits at
- * the end edge. Each button first calls a view model tracking method and then onClosePressed.
+ * model's file size into a format string. The description and the size scroll when height is short.
+ * Below them, the Cancel and Update buttons sit at the end edge, side by side if they fit and
+ * stacked if not. Each button first calls a view model tracking method and then onClosePressed.
  * Update also starts the installation, before the close callback runs.
  */
 package app.dialogs
@@ -10,13 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.resources2.ResourceIds2
 import app.theme.AppTheme
 import app.theme.Text
@@ -29,11 +35,13 @@
 /**
  * Renders two stacked texts: text1 as given and the result of String.format(format, text2). For
  * example, a format of "Download size: %s" with text2 "12 MB" gives "Download size: 12 MB".
- * String.format uses the default locale.
+ * String.format uses the default locale. The texts scroll when they are higher than the maximum
+ * height, which the caller has to keep finite.
  */
 @Composable
 private fun BodyView(text1: String, format: String, text2: String) {
     Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -69,6 +77,35 @@
 }
 
 /**
+ * Places the buttons side by side when their widths fit. Otherwise it stacks them in the same
+ * order, each at the end edge, so that no button is squeezed.
+ */
+@Composable
+private fun ButtonsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val isStacked = rowWidth > constraints.maxWidth
+        val width = if (isStacked) placeables.maxOf { it.width } else rowWidth
+        val height = if (isStacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
+/**
  * horizontalPadding is also used as the top padding, so the title sits as far from the top as from
  * the sides.
  */
@@ -88,12 +125,40 @@
     )
 }
 
+/**
+ * Expects three children, a title, a body and the buttons, and places them below each other with
+ * the buttons at the end edge. The buttons are measured first and the body last, so the body is
+ * the part that shrinks when height is short.
+ */
+@Composable
+private fun DialogLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { (title, body, buttons), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonsPlaceable = buttons.measure(loose)
+        val titlePlaceable = title.measure(loose.offset(vertical = -buttonsPlaceable.height))
+        val remaining = loose.offset(vertical = -buttonsPlaceable.height - titlePlaceable.height)
+        // verticalScroll rejects an infinite height, so the body's own height is the limit then.
+        val bodyConstraints = if (remaining.hasBoundedHeight) {
+            remaining
+        } else {
+            remaining.copy(maxHeight = body.maxIntrinsicHeight(remaining.maxWidth))
+        }
+        val bodyPlaceable = body.measure(bodyConstraints)
+        val buttonsTop = titlePlaceable.height + bodyPlaceable.height
+        val width = constraints.constrainWidth(
+            maxOf(titlePlaceable.width, bodyPlaceable.width, buttonsPlaceable.width)
+        )
+        layout(width, constraints.constrainHeight(buttonsTop + buttonsPlaceable.height)) {
+            titlePlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, titlePlaceable.height)
+            buttonsPlaceable.placeRelative(width - buttonsPlaceable.width, buttonsTop)
+        }
+    }
+}
+
 @Composable
 internal fun UpdateDialogScreen(viewModel: UpdateScreenViewModel, onClosePressed: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    DialogLayout {
         TitleView(stringResource(ResourceIds2.dialog_update_title))
         // The download-size resource is passed as the format, so it is expected to hold a
         // placeholder for viewModel.fileSize.
@@ -102,15 +167,8 @@
             stringResource(ResourceIds2.dialog_update_download_size),
             viewModel.fileSize
         )
-        // align(Alignment.End) pushes the button row to the end edge of the column, even though
-        // the column itself aligns children to the start.
-        Row(
-            modifier = Modifier
-                .padding(StyleTheme.dimensions.horizontalPadding)
-                .align(Alignment.End),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The padding counts towards the height that DialogLayout reserves for the buttons.
+        ButtonsLayout(Modifier.padding(StyleTheme.dimensions.horizontalPadding)) {
             ButtonView(
                 text = stringResource(ResourceIds2.dialog_actions_cancel),
                 size = SizeVariant.XLargeVariant,
